The split between weekdays and weekend is fixed: Monday to Friday on one side, Saturday and Sunday on the other. For people whose weekend falls on other days, such as Friday and Saturday, usage is grouped under the wrong kind of day, so predictions based on that grouping mix working days with days off. Let the application choose which two days form the weekend, and have every weekday/weekend decision here follow that choice. Saturday and Sunday must remain the default. A pair that repeats a day or contains something that isn't a day of the week should be refused with an IllegalArgumentException.

The rule for what counts as a weekend is written down twice, in two different forms. `weekday` compares a Calendar's day of week with `Calendar.SUNDAY` and `Calendar.SATURDAY`. `getCombinedInterval` works from a key that has already been split into strings, and it tests whether the day part lies between 2 and 6 inclusive. The two agree today, since Calendar numbers Sunday as 1 and Saturday as 7, but neither can be told anything different.

That matters wherever the weekend is not Saturday and Sunday. Take a Friday/Saturday weekend. A Friday key without a place prefix, such as `6_13`, currently becomes `weekday_13`, because 6 is within the range. A Sunday key, `1_13`, becomes `weekend_13`, because 1 is below it. Both are wrong for that user: a day off is pooled with working days, and a working day is pooled with days off. `weekday` gives the matching wrong answers, true for a Friday and false for a Sunday.

I want one decision that both places consult. A small private helper, `isWeekendDay`, takes a day number in Calendar's numbering and compares it with two stored days. `weekday` becomes its negation applied to the Calendar's day of week, and `getCombinedInterval` passes it the parsed part of the key. It would be a mistake to make only `weekday` configurable and leave the 2 to 6 range alone, because the combined map would then label Friday as a weekday while a Calendar check calls it weekend, and a lookup by one rule would land on totals summed by the other.

I considered accepting an arbitrary set of days. That looks more general, but it breaks an assumption outside this code: callers pick 5 when `weekday` is true and 2 when it is false, as the number of days that go with the chosen kind. Those figures only hold if the weekend is exactly two days long. Taking exactly two day numbers keeps them right without touching the callers, and it covers the case I care about. A one-day weekend would need those callers to change as well, so I leave it out.

The other option is to follow `verboseLevel`, a plain static field that callers assign directly. For a logging level that is fine, since any integer is harmless. Here a bad value quietly changes the grouping: a repeated day would leave only one weekend day, and a number outside the calendar's range would never match anything. So I keep the two fields private and put a setter, `setWeekendDays`, in front of them. It checks that both values lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, then that they differ, and throws `IllegalArgumentException` otherwise. Both checks come before either assignment, so a refused call leaves the previous pair in place. The order of the arguments has no effect, because the helper compares against both.

With the fields initialised to `Calendar.SATURDAY` and `Calendar.SUNDAY`, nothing changes for anyone who never calls the setter. `6_13` still becomes `weekday_13` and `1_13` still becomes `weekend_13`. After choosing Friday and Saturday, `6_13` becomes `weekend_13`, `1_13` becomes `weekday_13`, and `7_13` stays `weekend_13`. The place-prefixed form behaves the same way, only with the day read from the second part: `home_6_13` moves from `home_weekday_13` to `home_weekend_13`.

The day part is parsed as a double today, which is odd for a day number. Since the helper takes an int, I parse it with `Integer.parseInt`. Text that is not a number still raises `NumberFormatException`. Two inputs would differ in theory: a fractional day such as `2.0`, which is accepted now and would be rejected, and a number outside 1 to 7, which counts as weekend now and would count as weekday. The day part is probably always written from Calendar's own day number, so neither should arise, though it is worth confirming where those keys are built.

The setting is static, like the rest of the state here, so it applies to every user of the class at once. It also isn't retroactive: a combined map or match list that already exists was grouped under the old pair. I don't want the setter to wipe results that someone may still be reading, so its comment says that it governs later builds only. The sensible use is to call it once, before any map is built.

Several comments would become false and need to move with the code. The one on `weekday` promises Monday through Friday, the one in `getCombinedInterval` explains the 2 to 6 range, and another there says Saturday or Sunday. The class comment should also mention that the weekend choice is shared.

Tests should pin the default for all seven days through both `weekday` and the combined map, then repeat that with Friday and Saturday in both argument orders, with and without a place prefix. They should also check that 0, 8 and a repeated day are refused and leave the earlier pair in force. Because the setting is static, each test has to restore Saturday and Sunday when it finishes.

@@ -6,7 +6,8 @@
  * follow to read it into the dynamic match lists. The evaluation half is ordered the same way:
  * getDayOfWeekIntervals stores its per-date map in dmyIntervalMap, which getTotalIntervalCount
  * later reads into dowMatches or timePeriodMatches. All maps and lists are static, so each build
- * clears or replaces the previous result for every caller.
+ * clears or replaces the previous result for every caller. The choice of weekend days is static as
+ * well, so setWeekendDays affects the later builds of every caller.
  */
 package com.solmero.consia.algs.predict.app;
 
@@ -65,6 +66,12 @@
 	 * Above 1, each per-day match is logged; above 2, dynamicDmyIntervalMap is also dumped.
 	 */
 	protected static int verboseLevel = 0;
+
+	/**
+	 * The two days treated as the weekend, in Calendar's numbering; all other days are weekdays.
+	 */
+	private static int firstWeekendDay = Calendar.SATURDAY;
+	private static int secondWeekendDay = Calendar.SUNDAY;
 
 	
 //	#####################
@@ -441,18 +448,16 @@
 	private static String getCombinedInterval(boolean includeLatLng,
 			String[] splits) {
 		if (includeLatLng) {
-			// Calendar numbers Monday to Friday 2 to 6, so this range is the weekday set.
-			if (Double.parseDouble(splits[1]) >= 2
-					&& Double.parseDouble(splits[1]) <= 6) {
+			// The day of week follows the place id here; without a place id it comes first.
+			if (!isWeekendDay(Integer.parseInt(splits[1]))) {
 				return splits[0] + "_weekday_" + splits[2];
 			} else {
-				// saturday or sunday
+				// one of the two weekend days
 				return splits[0] + "_weekend_" + splits[2];
 			}
 		} else {
 
-			if (Double.parseDouble(splits[0]) >= 2
-					&& Double.parseDouble(splits[0]) <= 6) {
+			if (!isWeekendDay(Integer.parseInt(splits[0]))) {
 				return ("weekday_" + splits[1]);
 			} else {
 				return ("weekend_" + splits[1]);
@@ -609,11 +614,40 @@
 	}
 
 	/**
-	 * True for Monday through Friday.
+	 * True for every day except the two weekend days, so Monday through Friday by default.
 	 */
 	protected static boolean weekday(Calendar c) {
-		return !(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || c
-				.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
+		return !isWeekendDay(c.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Chooses the two days that form the weekend, in either order; for example, Calendar.FRIDAY
+	 * and Calendar.SATURDAY. Only later builds follow the new choice: maps and match lists that
+	 * already exist keep the grouping they were built with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value is not a Calendar day of week, or both are the
+	 *             same day
+	 */
+	public static void setWeekendDays(int firstDay, int secondDay) {
+		if (!isDayOfWeek(firstDay) || !isDayOfWeek(secondDay)) {
+			throw new IllegalArgumentException("Not a day of week: "
+					+ firstDay + ", " + secondDay);
+		}
+		if (firstDay == secondDay) {
+			throw new IllegalArgumentException(
+					"Weekend days must differ: " + firstDay);
+		}
+		firstWeekendDay = firstDay;
+		secondWeekendDay = secondDay;
+	}
+
+	private static boolean isDayOfWeek(int day) {
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+	}
+
+	private static boolean isWeekendDay(int dayOfWeek) {
+		return dayOfWeek == firstWeekendDay || dayOfWeek == secondWeekendDay;
 	}
 
 }
